SearchComponentCreator.create decides several things by comparing the node type with bare numbers such as 1071, 1074, 1155, 1520 and 1537, plus a literal 1150 to 1160 range. Only the surrounding comments say what those numbers stand for, and the GaiaX exemption sits in a nested condition that is easy to misread. Please make these checks say what they mean in the code itself, so that the next person who adds or moves a special type can do it safely. Every type must still get the same component, parser and initialisation as today.

The create method takes a few decisions straight from the integer in input.type, and each one is written as a raw number. Type 1071 gets a LoggingComponent on the GaiaX path, 1520 and 1537 are exempt from that path, 1150 to 1160 are chat cards with 1155 as a special one among them, and 1074 gets its parser replaced near the end. Nothing in the conditions says any of this. The comments beside them do, and they have to repeat the numbers to manage it.

The cost shows when somebody changes a type. The meaning of a number lives in prose and its value lives in an expression, so the two can drift apart without the compiler noticing. The chat condition even carries an inline comment, search chat, in front of its lower bound, which is a sign that the expression wants a name. I want the conditions to carry the meaning and the comments to explain only order and consequences.

The GaiaX block has a second awkwardness. It asks SearchUtils.changeComponentData first and then, one level deeper, checks that the type is neither 1520 nor 1537. The two tests together form a single condition, since nothing else happens between them and there is no else branch. The nesting hides that, and the double negative makes the reader work out that these two types fall through to the code below.

Flattening it needs care over order. changeComponentData takes the node and a true flag, and its name suggests that it probably modifies the node as well as answering a question. Today it is called for every type, including 1520 and 1537. If I put the cheap type test first, the short-circuit would skip the call for those two, and they would probably reach the later dispatch with different data. So the call stays as the left operand, and I say so in the comment, because swapping the operands is a tempting tidy-up.

For names I use private int constants for the single types and for the two ends of the chat range. I name each for what this class does with it. TYPE_GAIAX_LOGGING says only that 1071 becomes a LoggingComponent on the GaiaX path. The present comment notes that the sticky top tips case uses the same class and parser, but that does not prove the number maps to that name in TypeNames, so I do not build the claim into an identifier.

The pair 1520 and 1537 is different. Nothing in these conditions tells one from the other, so two constants would merely restate the digits. What matters is the property they share, and a small predicate, isKeptOffGaiaX, names exactly that. The literals then appear once, inside a one-line method whose name explains them. The chat range gets a matching predicate, isChatCard, so the caller reads as a question and the inclusive bounds are written down beside the comparison.

An alternative would be to turn these checks into string comparisons on the names TypeNames supplies, since the rest of the dispatch works by name. I reject that. The chat check deliberately comes before the name lookup, and its comment says that any name for those types is never used. Depending on names there would require every one of these types to have a suitable one, which still has to be checked, and it could change which path a node takes. An enum would be heavier than seven numbers justify.

Take type 1537 on a node that changeComponentData accepts. Under the present lines the outer test is true, then 1537 != 1520 is true and 1537 != 1537 is false, so the inner block is skipped and execution goes on to the chat check. Under the new condition the call still runs and returns true, isKeptOffGaiaX(1537) is true, its negation is false, and the block is skipped in the same way. With type 1071 on an accepted node, both forms build a LoggingComponent, set GaiaXBaseComponentParser, call initProperties and return.

The range behaves the same at its edges. For 1160 on a node that is not accepted, the present test evaluates 1150 <= 1160 and 1160 <= 1160, both true, and isChatCard compares against the same two values with the same operators. Type 1161 fails the upper comparison in both forms and goes on to the name lookup. Type 1155 still swaps to RecommendSearchComponent before the chat parser is set.

The leaderboard check stays where it is, after the switch, and only the number changes to TYPE_LEADERBOARD. Its position matters: it overrides the parser already chosen and returns before initProperties. Moving it up among the other special types would look neater but would lose the component class that the switch picked. I leave its slightly odd indentation alone, since that is not what this work is about.

Some comments have to follow. The class comment speaks of type 1074, and I make it say the leaderboard type so that the digits stand in one place. The chat comment opens with the inclusive bounds, which now belong to the predicate, so it keeps the count of 11 types and the ordering facts. The GaiaX comment loses its list of exempt numbers and gains the remark about the call order.

Callers are not affected. SearchConfigProvider and SearchUtils both create this class with its no-argument constructor, and everything I introduce is private and static. A test should pin the class, the parser and whether initProperties is called for 1071, 1520 and 1537 on an accepted node, for 1149, 1150, 1155, 1160 and 1161 on a rejected one, and for 1074. It should also check that changeComponentData is still called once for 1520 and 1537, because that is the one thing a careless rewrite of the condition would break.

@@ -4,8 +4,8 @@
  * one of three paths, each of which can return: the GaiaX path when
  * SearchUtils.changeComponentData accepts the node, a fixed range for chat cards, and a string
  * switch on the name TypeNames gives the type. The GaiaX path and the normal end call
- * initProperties with the node, but the chat range and type 1074 return before it. Each call
- * builds new component and parser objects, so nothing is shared between calls.
+ * initProperties with the node, but the chat range and the leaderboard type return before it.
+ * Each call builds new component and parser objects, so nothing is shared between calls.
  */
 package com.renvomex.searchsdk.new_arch.creators;
 
@@ -45,32 +45,42 @@
 import com.youku.gaiax.container.arch.component.base.GaiaXBaseComponentParser;
 
 public class SearchComponentCreator implements ICreator<ModuleComponent, Node> {
+    // Node types this class checks by number. Each name says what the type gets here.
+
+    /** Built as a LoggingComponent when it takes the GaiaX path. */
+    private static final int TYPE_GAIAX_LOGGING = 1071;
+    /** Gets LeaderboardComponentParser in place of the parser the switch chose. */
+    private static final int TYPE_LEADERBOARD = 1074;
+    /** First and last of the chat card types. */
+    private static final int TYPE_CHAT_FIRST = 1150;
+    private static final int TYPE_CHAT_LAST = 1160;
+    /** The one chat card type built as a RecommendSearchComponent. */
+    private static final int TYPE_CHAT_RECOMMEND = 1155;
+
     @Override
     public ModuleComponent create(ModuleCreateInfo<Node> input) {
         // Default class: the switch cases that only set a parser keep it, while the others replace
         // it with another class before setting their parser.
         GenericComponent moduleComponent = new SupplySearchComponent(input.context,input.node);
-        // When changeComponentData accepts the node, it is rendered through AlveNia and returns
-        // early, with initProperties already called. Types 1520 and 1537 skip this branch and go
-        // on to the normal dispatch below.
-        if(SearchUtils.changeComponentData(input.node,true)){
-            if(input.type != 1520 && input.type != 1537){
-                // Within the GaiaX path only type 1071 swaps to LoggingComponent, the same class
-                // and parser the PHONE_SOKU_STICKY_TOP_TIPS case uses.
-                if(input.type == 1071){
-                    moduleComponent = new LoggingComponent(input.context, input.node);
-                }
-                moduleComponent.setParser(new GaiaXBaseComponentParser());
-                moduleComponent.initProperties(input.node);
-                return moduleComponent;
+        // When changeComponentData accepts the node, it takes the GaiaX path and returns early,
+        // with initProperties already called. changeComponentData stays the first operand so that
+        // it is called for every node, including those whose type is kept off this path.
+        if(SearchUtils.changeComponentData(input.node,true) && !isKeptOffGaiaX(input.type)){
+            // Only this type swaps to LoggingComponent here, the same class and parser the sticky
+            // top tips case uses.
+            if(input.type == TYPE_GAIAX_LOGGING){
+                moduleComponent = new LoggingComponent(input.context, input.node);
             }
-        }
-        // The bounds are inclusive, so 11 types land here. Because this check follows the GaiaX
-        // path, a chat type only reaches it when changeComponentData returned false. It also comes
-        // before the name lookup, so any name TypeNames has for these types is never used, and no
-        // initProperties call is made on this path.
-        if(/*search chat*/1150 <= input.type && input.type <= 1160){
-            if(input.type == 1155){
+            moduleComponent.setParser(new GaiaXBaseComponentParser());
+            moduleComponent.initProperties(input.node);
+            return moduleComponent;
+        }
+        // The 11 chat card types land here. Because this check follows the GaiaX path, a chat type
+        // only reaches it when changeComponentData returned false. It also comes before the name
+        // lookup, so any name TypeNames has for these types is never used, and no initProperties
+        // call is made on this path.
+        if(isChatCard(input.type)){
+            if(input.type == TYPE_CHAT_RECOMMEND){
                 moduleComponent = new RecommendSearchComponent(input.context, input.node);
             }
             moduleComponent.setParser(new SearchChatCardComponentParser());
@@ -173,10 +183,10 @@
         if(input.node != null) {
             SearchLog.log(MiscUtils.newStringBuilder("archCreate component type:").append(input.node.getType()).append(" level:").append(input.node.getLevel()).toString());
         }
-       // This check runs after the switch, so for type 1074 LeaderboardComponentParser overrides
-       // whatever parser the switch set, while the component class the switch chose stays. It
-       // returns before initProperties, so that call is not made for this type.
-       if(input.type ==1074){
+       // This check runs after the switch, so here LeaderboardComponentParser overrides whatever
+       // parser the switch set, while the component class the switch chose stays. It returns
+       // before initProperties, so that call is not made for this type.
+       if(input.type == TYPE_LEADERBOARD){
            moduleComponent.setParser(new LeaderboardComponentParser());
            return  moduleComponent;
        }
@@ -184,4 +194,14 @@
         moduleComponent.initProperties(input.node);
         return moduleComponent;
     }
+
+    /** Types that go on to the normal dispatch even when changeComponentData accepts the node. */
+    private static boolean isKeptOffGaiaX(int type){
+        return type == 1520 || type == 1537;
+    }
+
+    /** Chat card types; both bounds are inclusive. */
+    private static boolean isChatCard(int type){
+        return TYPE_CHAT_FIRST <= type && type <= TYPE_CHAT_LAST;
+    }
 }
